Relative request urls are resolved by gluing them onto the base url character for character. A base without a trailing slash runs into the path ("…/api" + "user" becomes "…/apiuser"). A base with one, followed by a path that starts with a slash, gives a double slash. Any relative path that merely begins with the letters "http" is taken to be absolute. A missing base url turns into the text "null" in front of the path.

All entry points (ajax, send, ajaxSilently, ajaxWithUrl) should resolve urls the same correct way. The existing fallbacks stay as they are.

Today resolveUrl does three things. A null url yields the base url. A url whose lower-cased form starts with "http" is used as it is. Anything else becomes baseUrl + url. The inline comment admits the joining is plain concatenation. That works only when exactly one side, the end of the base or the start of the path, carries a slash. Callers build endpoint paths by hand: every module creates its own AppQuery, and BaseNetRequest wraps one too. So both spellings, "user/info" and "/user/info", are bound to turn up. The results depend on which one a caller picked rather than on what they meant.

Take a base of "http://h/api/" with the url "/user/info". The present lines give "http://h/api//user/info". With a base of "http://h/api" and the url "user", they give "http://h/apiuser", which points at a different resource. The absolute check is also too loose. It tests only for the four letters "http", so a relative path such as "httpdocs/a.json" is sent as the bare string "httpdocs/a.json" and the server url is never applied. Finally, ajaxWithUrl takes its base from the caller. Passing null there produces "null" + url, because string concatenation turns null into the text "null".

I want one resolution routine with explicit rules. A null url still yields the base url, so that fallback is unchanged. A url counts as absolute only when it starts with "http://" or "https://", ignoring case. Lower-casing happens with Locale.US, so the check does not depend on the device's default locale. A null base leaves a relative url as it is instead of prefixing "null". Everything else goes through a join that keeps exactly one slash where base and path meet. Trailing slashes on the base absorb any leading slashes on the path, and a slash is inserted when neither side has one.

There are cases where inserting a slash would be wrong, so the join falls back to plain concatenation for them. An empty url stays as the base. A url beginning with "?" or "#" is a query or fragment suffix, not a path segment. A base that already contains a "?" is probably a query-style endpoint such as "…?action=", where the caller means to append a value. A slash there would corrupt the request. An empty base simply returns the path. With these rules the documented case still holds: base "B/" and url "x" give "B/x". Now "B/" with "/x" and "B" with "x" give the same result.

The second weakness is structural. ajaxWithBaseUrl and ajaxWithUrl carry the same resolve, write-back, record and send sequence, copied line for line. Fixing resolution in both copies would keep that duplication, and the two could drift. I route both through one private dispatch method taking the base url and the callback. ajaxWithBaseUrl passes getBaseUrl(). ajaxWithUrl passes its argument. ajax, send and ajaxSilently already funnel into ajaxWithBaseUrl, so every public entry point ends up on the same path.

Inside dispatch, the debug recording keeps its current form: the cast to JsonAjaxCallback and its comment move over unchanged. Changing what gets recorded is a separate concern from url resolution, and the recorder probably relies on the cast type. The call to super.ajax also stays as it is. It must not become this.ajax, since that would loop back into ajaxWithBaseUrl and resolve the url a second time against the server url.

Another option the code suggests is to keep concatenating and just strip one duplicate slash. That would fix "B/" + "/x" but leave "B" + "x" and the loose "http" check untouched. The split into isAbsolute and joinUrl keeps each rule small enough to read against its comment. I also rewrite the comment inside resolveUrl, because its claim about plain concatenation would become false. The class header is adjusted to say that the join keeps one slash at the seam.

Behaviour that callers can notice changes in four ways. Bases without a trailing slash now gain one. Duplicate slashes collapse. Relative paths starting with "http" but lacking "://" are now joined to the base. A null base in ajaxWithUrl no longer yields a "null" prefix. Absolute urls, null urls, and the already-correct "B/" + "x" case keep their present results. The method signatures are untouched, so existing constructions and the ajax and send calls compile as before. The existing test that sends a relative callback through ajax probably still expects the joined server url. Whether its expected string depends on the old seam handling still has to be checked.

A test should pin down several cases: "B/" + "/x", "B" + "x" and "B/" + "//x" all giving "B/x"; "HTTPS://host/p" kept as is while "httpdocs/a" is joined; "B?a=" + "1" staying "B?a=1"; "B" + "?q=1" staying "B?q=1"; a null url returning the base; and ajaxWithUrl with a null base returning the bare path. It should also check that send and ajaxWithUrl write the same resolved url back into the callback for the same inputs, since they now share one routine.

@@ -1,6 +1,7 @@
 /*
  * Wraps AQuery so that each ajax request first has its url resolved: a relative url is joined to a
- * base url and an absolute one is kept. The result is written back into the callback, and in
+ * base url with exactly one slash at the seam, and an http:// or https:// url is kept. The result
+ * is written back into the callback, and in
  * debuggable builds the callback is recorded before dispatch. ajax, send and ajaxSilently take the
  * application's server url as base; ajaxWithUrl takes the caller's.
  */
@@ -14,6 +15,8 @@
 import com.dalnovex.app.callback.JsonAjaxCallback;
 import com.dalnovex.app.net.log.RequestRecorder;
 
+import java.util.Locale;
+
 public class AppQuery extends AQuery {
     public AppQuery(Context context) {
         super(context);
@@ -23,19 +26,45 @@
         return BaseApplication.getInstance().getServerUrl();
     }
 
-    // Relative urls are appended to the base url, absolute ones are used as they are
+    // Relative urls are joined to the base url, absolute ones are used as they are
     private static String resolveUrl(String baseUrl, String url) {
-        // A null url yields the base url itself. The check ignores case, so "HTTPS..." counts as
-        // absolute. Joining is plain concatenation, so base "B/" and url "x" give "B/x".
-        if (url != null) {
-            if (!url.toLowerCase().startsWith("http")) {
-                baseUrl = baseUrl + url;
-            } else {
-                baseUrl = url;
-            }
+        // A null url yields the base url itself, and a missing base url leaves the url as it is.
+        // Only an http:// or https:// prefix, in any case, marks a url as absolute.
+        if (url == null) {
+            return baseUrl;
+        }
+        if (baseUrl == null || isAbsolute(url)) {
+            return url;
         }
 
-        return baseUrl;
+        return joinUrl(baseUrl, url);
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Exactly one slash is kept where base and path meet, so "B/" + "/x" and "B" + "x" both give
+    // "B/x". An empty url, a query or fragment suffix, or a base that already carries a query
+    // string is appended as it is.
+    private static String joinUrl(String baseUrl, String url) {
+        if (url.length() == 0 || url.startsWith("?") || url.startsWith("#") || baseUrl.indexOf('?') >= 0) {
+            return baseUrl + url;
+        }
+
+        if (baseUrl.endsWith("/")) {
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl + url.substring(start);
+        }
+        if (!url.startsWith("/") && baseUrl.length() > 0) {
+            return baseUrl + "/" + url;
+        }
+
+        return baseUrl + url;
     }
 
     @Override
@@ -44,16 +73,7 @@
     }
 
     public AQuery ajaxWithBaseUrl(AjaxCallback callback) {
-        String url = callback.getUrl();
-        String baseurl = getBaseUrl();
-        url = resolveUrl(baseurl, url);
-        callback.url(url);
-        if (BaseApplication.getInstance().isDebuggable()) {
-            // The cast requires a JsonAjaxCallback whenever the build is debuggable.
-            RequestRecorder.record((JsonAjaxCallback) callback);
-        }
-
-        return super.ajax(callback);
+        return dispatch(getBaseUrl(), callback);
     }
 
     /**
@@ -68,10 +88,14 @@
     }
 
     public AQuery ajaxWithUrl(String baseUrl, AjaxCallback callback) {
-        String url = callback.getUrl();
-        url = resolveUrl(baseUrl, url);
-        callback.url(url);
+        return dispatch(baseUrl, callback);
+    }
+
+    // Resolves the callback's url against baseUrl, writes it back and sends the request
+    private AQuery dispatch(String baseUrl, AjaxCallback callback) {
+        callback.url(resolveUrl(baseUrl, callback.getUrl()));
         if (BaseApplication.getInstance().isDebuggable()) {
+            // The cast requires a JsonAjaxCallback whenever the build is debuggable.
             RequestRecorder.record((JsonAjaxCallback) callback);
         }
 
